Switching enterprise can go wrong once a step has timed out. A late failure still shows a second error message and restores the settings again. A late success from a run that already ended is treated as valid if a newer run happens to have a step waiting. That success can then drive the flow to the login page for the wrong enterprise and cancel the newer run's timeout. Each run should own its answers, so that anything arriving for an ended run is ignored. A second request while a switch is in progress should also be ignored, instead of starting a competing run that takes its snapshot from half-saved settings.

Today the presenter marks the flow's liveness with a single field, `timeoutRunnable`, that every run shares. `startStepTimeout` sets it and `cancelStepTimeout` clears it. The success paths return early when it is null. That check tells whether some step is pending, not whether the step that is answering is the one pending. The failure path, `showError`, does not check anything. It cancels whatever timeout is armed, restores the snapshot if `shouldRestore` is set, dismisses the dialog and shows a toast.

The first consequence shows in step one. The lookup fetcher can spend 12+0.8+12+1.6+12 = 38.4 s in its own retries, while `ENTERPRISE_STEP_TIMEOUT_MS` is 15000. The step timeout can therefore fire first: it shows the timeout text and dismisses the dialog. When the fetcher finally gives up, `onFailure` calls `showError` with the network-error text, and the user gets a second toast for the same attempt. If the user has retried by then, that same late failure cancels the new run's timeout and dismisses its dialog. The new run keeps going with no timeout and no visible progress.

The second consequence is worse. Suppose a run for number 1001 times out in the client-config step. `showError` restores the previous enterprise values and clears `timeoutRunnable`. The user then enters 1002, and `serverIp` arms a new timeout, so the field is non-null again. Now the old `getClientConf` success arrives. Its check passes because it sees 1002's runnable. It cancels that timeout, writes the old response's switches into preferences, and calls `reqConfig`, which can open the login page. The preferences at that moment hold the restored pre-1001 enterprise, so the user lands on the old enterprise's login page while their 1002 lookup is still in flight. The answer to that lookup will then find the field null and be dropped.

The snapshot has the same shared-state problem. `previousEnterpriseId` and its three siblings are presenter fields that `serverIp` overwrites each time it runs. If `serverIp` runs again after a lookup has already saved the new values, the second snapshot records half-switched settings, and any later restore returns to those instead of to what the user had. The progress dialog cannot be cancelled, so this is rare. It is still possible, though, for a second tap that lands before the dialog shows, or for any other caller.

The cause behind all three is one: nothing ties an answer, a failure or a timeout to the run that started it. I want each run to be an object of its own. That object holds its own snapshot, and the presenter keeps a reference to the run that is currently going. Every callback captures the run it belongs to. Before it touches preferences, the dialog or the toast, it checks on the main thread that this run is still the current one. Ending a run means cancelling the pending timeout and clearing the reference, and every exit takes that path. An error or a timeout ends it through `showError`, and success ends it through `openLoginPageSafely`.

I considered a counter of generations instead of an object. It would work for the liveness check, but it leaves the snapshot in loose presenter fields that a later run can still overwrite. Putting the four snapshot values into the run object fixes both problems with one concept. `restorePreviousConfig` then restores the snapshot of the run that failed, not the snapshot of whichever run wrote the fields last.

For a request that arrives while a run is going, there are two choices: ignore it or let it supersede the running one. Superseding sounds friendlier, but it is messy. The old run may already have saved its enterprise, so the new run would have to inherit the old snapshot. Its step-one timeout and network failures, which today deliberately skip the restore, would then need to restore after all. Ignoring is simple and safe. Every run ends within three step timeouts at the latest, because each step arms its timeout before it waits, so the block can never last forever. The empty-number check stays in front of the guard, so that toast still appears as before.

The timeout keeps its single `timeoutRunnable` field, now only as a handle for cancelling. Liveness moves to `currentAttempt`. The runnable captures its run and calls `showError` for it. A timeout that fires is always for the current run, because ending a run removes its runnable from the handler, so the check passes and the behaviour on timeout stays as it is today.

Threading needs care. `currentAttempt` is read and written only on the main thread. `serverIp` is probably called there, since the activity calls it directly from its input handling. The first two steps already post to the UI thread before their checks. The last step's `onSuccess` currently checks the field on whatever thread the proxy uses. I move that check into `openLoginPageSafely`, which already hops onto the UI thread, so every liveness decision happens on the thread where the timeout also runs. `showError` gains the check inside its existing `runOnUiThread` block.

A few edge cases. If the base URL turns out empty in `reqConfigNew`, that step's `showError` call happens synchronously inside the live step-one block, so the run is still current and the error shows as before. The catch block in the lookup parser and the three malformed-response branches all pass their run along, so a parse error from a dead run is dropped as well. `saveIsOpenScan(1)` in `reqConfig` can only run for a live run, because `reqConfig` is reached only from a live success block.

Caller-visible changes are limited to what the task asks for. A second `serverIp` while a switch is running now does nothing: no dialog, no toast and no request. A failure reported after its run has ended no longer shows a toast, restores nothing and leaves the dialog alone. A success reported after its run has ended saves nothing and opens no page. Messages, restore flags, step order, the event post and the timeout length all stay the same.

Take the two examples again under the new lines. In the 1001/1002 case, the late client-config success compares its captured run with `currentAttempt`, which is now the 1002 run. The success returns at once, and 1002's timeout stays armed and its lookup proceeds normally. In the slow-fetcher case, the timeout ends the run at 15 s with one toast. The `onFailure` that arrives later finds the run ended and does nothing, so there is exactly one message.

Several comments describe the old mechanism and have to be corrected. These are the class header, the field javadoc, the note on the step-one guard, the note in `startStepTimeout`, the note on the last step's thread and the javadoc of `showError`. I also extend the timeout constant's note to say what happens to the fetcher's late failure.

A test should drive the presenter with a fake model and a manual main looper. It should pin down four things. First, after a step timeout a late success changes no preference and opens no page. Second, a late failure produces no second toast. Third, a late success from an ended run does not cancel or advance a newer run. Fourth, `serverIp` called during a run is ignored, while a failure in step two still restores exactly the values read when that run began.

@@ -2,10 +2,12 @@
  * Switches the app to an enterprise by number in three timed steps: look up the enterprise record,
  * fetch the client switches, then fetch the general config, and finally open the login page.
  * serverIp first snapshots the current enterprise id, name and URLs. Failures in the later steps
- * restore that snapshot. Each step arms a 15-second main-thread timeout, and timeoutRunnable also
- * marks whether a step is still live. A timeout or an error clears that field, so answers that
- * arrive late are dropped. The progress dialog stays up from the start until either an error or
- * the login page.
+ * restore that snapshot. Each run is tracked as its own attempt that carries the snapshot, and
+ * each step arms a 15-second main-thread timeout. A timeout, an error or the login page ends the
+ * attempt, and every answer or failure that arrives for an attempt that has ended is dropped, so it
+ * can neither show a second message nor touch a later attempt. While an attempt runs, a further
+ * request is ignored. The progress dialog stays up from the start until either an error or the
+ * login page.
  */
 package com.lanrafen.account.mvp.enterprise;
 
@@ -31,20 +33,22 @@
     /**
      * Applies per step, not to the whole flow. For example, the lookup fetcher can spend
      * 12+0.8+12+1.6+12 = 38.4 s in its own retries, so this timeout can fire before the fetcher
-     * gives up.
+     * gives up; the failure it reports after that belongs to an ended attempt and is dropped.
      */
     private static final long ENTERPRISE_STEP_TIMEOUT_MS = 15000;
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a step is waiting for its answer; showError and the success paths set it
-     * back to null.
+     * The pending timeout of the current step, or null when no step is waiting. It is only a handle
+     * for cancelling; whether an answer still counts is decided by currentAttempt.
      */
     private Runnable timeoutRunnable;
-    private String previousEnterpriseId;
-    private String previousEnterpriseName;
-    private String previousBaseUrl;
-    private String previousResUrl;
+    /**
+     * The switch that is running, or null when none is. Only the main thread reads or writes it.
+     * Every answer, failure and timeout carries the attempt it was started for and is dropped
+     * unless that attempt is still this one.
+     */
+    private SwitchAttempt currentAttempt;
 
     public EnterprisePresenter(EnterpriseContract.View view) {
         super(view);
@@ -58,15 +62,20 @@
             return;
         }
 
+        if (currentAttempt != null) {
+            // A switch is already running and its dialog cannot be cancelled. A second run would
+            // race it for the same preferences and take its snapshot from half-saved values, so
+            // the request is ignored; the running attempt ends by its step timeout at the latest.
+            return;
+        }
+
         // The snapshot is taken before anything is saved, so restorePreviousConfig can undo the
         // saves made after a successful lookup.
-        previousEnterpriseId = HttpPreferences.getEnterpriseId();
-        previousEnterpriseName = HttpPreferences.getEnterpriseName();
-        previousBaseUrl = HttpPreferences.getBaseUrl();
-        previousResUrl = HttpPreferences.getResUrl();
+        SwitchAttempt attempt = new SwitchAttempt();
+        currentAttempt = attempt;
         SingletonProgressDialog.show_unCancel(ctx, ctx.getString(R.string.enterprise_presenter_enter_geting));
         // No restore is needed here, because no new values are saved until the lookup succeeds.
-        startStepTimeout(ctx, ctx.getString(R.string.enterprise_presenter_get_config_timeout), false);
+        startStepTimeout(attempt, ctx, ctx.getString(R.string.enterprise_presenter_get_config_timeout), false);
 
         EnterpriseConfigFetcher.get(ENTERPRISE_CONFIG_URL + enterpriseNum, new EnterpriseConfigFetcher.ResultCallback() {
             @Override
@@ -97,15 +106,15 @@
                             if (TextUtils.isEmpty(enterpriseId) || TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(uploadUrl)) {
                                 // Nothing is saved yet at this point, so the restore only rewrites
                                 // the snapshot just taken.
-                                showError(ctx, ctx.getString(R.string.enterprise_presenter_cur_enter_num_not_exist), true);
+                                showError(attempt, ctx, ctx.getString(R.string.enterprise_presenter_cur_enter_num_not_exist), true);
                                 return;
                             }
                             // The guard and the saves both run on the UI thread, the same thread
                             // as the timeout, so they cannot interleave with it.
                             ThreadUtils.runOnUiThread(() -> {
-                                // After the step's timeout its error is shown and the settings
-                                // restored: a late answer changes nothing.
-                                if (timeoutRunnable == null) return;
+                                // Once this attempt has ended, by its timeout or otherwise, a late
+                                // answer changes nothing, even while a newer attempt is running.
+                                if (!isLive(attempt)) return;
                                 cancelStepTimeout();
                                 HttpPreferences.saveEnterpriseId(enterpriseId);
                                 HttpPreferences.saveEnterpriseName(name);
@@ -114,47 +123,50 @@
 
                                 // Posted after the four saves, so subscribers read the new values.
                                 EventBus.getDefault().post(new EnterpriseEvent());
-                                reqConfigNew(ctx);
+                                reqConfigNew(attempt, ctx);
                             });
                         } else {
-                            showError(ctx, ctx.getString(R.string.enterprise_presenter_cur_enter_num_not_exist), true);
+                            showError(attempt, ctx, ctx.getString(R.string.enterprise_presenter_cur_enter_num_not_exist), true);
                         }
                     } else {
                         // The server's message is preferred, with the generic text used only when
                         // it is empty.
                         String errorMsg = TextUtils.isEmpty(msg) ? ctx.getString(R.string.enterprise_presenter_cur_enter_num_not_exist) : msg;
-                        showError(ctx, errorMsg, true);
+                        showError(attempt, ctx, errorMsg, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reached only through the parsing above, and reported as a network error
                     // without any restore.
-                    showError(ctx, ctx.getString(R.string.enterprise_presenter_network_error), false);
+                    showError(attempt, ctx, ctx.getString(R.string.enterprise_presenter_network_error), false);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 // The fetcher has already used up its retries, and nothing has been saved, so no
-                // restore is needed.
-                showError(ctx, ctx.getString(R.string.enterprise_presenter_network_error), false);
-            }
-        });
-    }
-
-    private void reqConfigNew(Activity ctx) {
+                // restore is needed. If the step timeout fired first, this attempt has ended and
+                // the failure is dropped instead of showing a second message.
+                showError(attempt, ctx, ctx.getString(R.string.enterprise_presenter_network_error), false);
+            }
+        });
+    }
+
+    private void reqConfigNew(SwitchAttempt attempt, Activity ctx) {
         if (TextUtils.isEmpty(HttpPreferences.getBaseUrl())) {
-            showError(ctx, ctx.getString(R.string.enterprise_presenter_get_config_error) + "服务器地址未配置", true);
+            showError(attempt, ctx, ctx.getString(R.string.enterprise_presenter_get_config_error) + "服务器地址未配置", true);
             return;
         }
 
         // Restore on timeout, because the new enterprise values are already saved.
-        startStepTimeout(ctx, ctx.getString(R.string.enterprise_presenter_get_config_timeout), true);
+        startStepTimeout(attempt, ctx, ctx.getString(R.string.enterprise_presenter_get_config_timeout), true);
         getModel().getClientConf(new TioCallback<ClientConfResp>() {
             @Override
             public void onTioSuccess(ClientConfResp clientConfResp) {
                 ThreadUtils.runOnUiThread(() -> {
-                    if (timeoutRunnable == null) return;
+                    // Switches from an ended attempt must not overwrite anything or advance a
+                    // newer attempt.
+                    if (!isLive(attempt)) return;
                     cancelStepTimeout();
                     // Each entry's name is matched to one preference; unknown names are ignored,
                     // and for a repeated name the last entry wins.
@@ -190,50 +202,50 @@
                     }
                     // This continues even when the list is empty, which keeps the switches stored
                     // earlier.
-                    reqConfig(ctx);
+                    reqConfig(attempt, ctx);
                 });
             }
 
             @Override
             public void onTioError(String msg) {
-                showError(ctx, ctx.getString(R.string.enterprise_presenter_get_config_error) + safeMsg(msg), true);
+                showError(attempt, ctx, ctx.getString(R.string.enterprise_presenter_get_config_error) + safeMsg(msg), true);
             }
         });
     }
 
     //获取配置
-    private void reqConfig(Activity ctx) {
+    private void reqConfig(SwitchAttempt attempt, Activity ctx) {
         //二维码默认开启
         HttpPreferences.saveIsOpenScan(1);
         // Scanning is switched on before the request and stays on whatever the request's result.
-        startStepTimeout(ctx, ctx.getString(R.string.enterprise_presenter_get_config_timeout), true);
+        startStepTimeout(attempt, ctx, ctx.getString(R.string.enterprise_presenter_get_config_timeout), true);
         getModel().requestConfig(new BaseModel.DataProxy<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Unlike the earlier steps, this check runs on the thread the proxy is called on,
-                // without first posting to the UI thread.
-                if (timeoutRunnable == null) return;
-                cancelStepTimeout();
-                openLoginPageSafely(ctx);
+                // The proxy may call this on any thread, so the liveness check is left to
+                // openLoginPageSafely, which makes it on the UI thread like the earlier steps.
+                openLoginPageSafely(attempt, ctx);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                showError(ctx, ctx.getString(R.string.enterprise_presenter_get_config_error) + safeMsg(msg), true);
-            }
-        });
-    }
-
-    /**
-     * The single exit for errors and timeouts. Cancelling the timeout first stops a pending one
-     * from showing a second message.
-     */
-    private void showError(Activity ctx, String msg, boolean shouldRestore) {
+                showError(attempt, ctx, ctx.getString(R.string.enterprise_presenter_get_config_error) + safeMsg(msg), true);
+            }
+        });
+    }
+
+    /**
+     * The single exit for errors and timeouts. It acts only for the running attempt and ends it,
+     * which also cancels a pending timeout, so each attempt shows at most one message and a late
+     * failure cannot restore again or dismiss a later attempt's dialog.
+     */
+    private void showError(SwitchAttempt attempt, Activity ctx, String msg, boolean shouldRestore) {
         ThreadUtils.runOnUiThread(() -> {
-            cancelStepTimeout();
+            if (!isLive(attempt)) return;
+            finishAttempt();
             if (shouldRestore) {
-                restorePreviousConfig();
+                restorePreviousConfig(attempt);
             }
             SingletonProgressDialog.dismiss();
             TioToast.showShort(msg);
@@ -241,13 +253,13 @@
     }
 
     /**
-     * Writes back exactly what was read at the start, including any empty values.
-     */
-    private void restorePreviousConfig() {
-        HttpPreferences.saveEnterpriseId(previousEnterpriseId);
-        HttpPreferences.saveEnterpriseName(previousEnterpriseName);
-        HttpPreferences.saveBaseUrl(previousBaseUrl);
-        HttpPreferences.saveResUrl(previousResUrl);
+     * Writes back exactly what the attempt read when it started, including any empty values.
+     */
+    private void restorePreviousConfig(SwitchAttempt attempt) {
+        HttpPreferences.saveEnterpriseId(attempt.previousEnterpriseId);
+        HttpPreferences.saveEnterpriseName(attempt.previousEnterpriseName);
+        HttpPreferences.saveBaseUrl(attempt.previousBaseUrl);
+        HttpPreferences.saveResUrl(attempt.previousResUrl);
     }
 
     /**
@@ -261,9 +273,12 @@
      * The dialog is dismissed even when the page cannot open. The activity and view are checked
      * now, and again inside the decor view post, because the activity can finish in between.
      */
-    private void openLoginPageSafely(Activity ctx) {
+    private void openLoginPageSafely(SwitchAttempt attempt, Activity ctx) {
         ThreadUtils.runOnUiThread(() -> {
-            cancelStepTimeout();
+            // Judged here, on the thread the timeout runs on, because the config answer may come
+            // on any thread.
+            if (!isLive(attempt)) return;
+            finishAttempt();
             SingletonProgressDialog.dismiss();
             if (ctx == null || ctx.isFinishing() || ctx.isDestroyed() || getView() == null) {
                 return;
@@ -278,12 +293,12 @@
         });
     }
 
-    private void startStepTimeout(Activity ctx, String msg, boolean shouldRestore) {
+    private void startStepTimeout(SwitchAttempt attempt, Activity ctx, String msg, boolean shouldRestore) {
         // Only one timeout is ever pending, and starting a step always replaces the previous one.
         cancelStepTimeout();
-        // When it fires, showError clears timeoutRunnable, which marks the step dead so a late
-        // success is ignored.
-        timeoutRunnable = () -> showError(ctx, msg, shouldRestore);
+        // When it fires, showError ends the attempt, so any answer to this step that arrives later
+        // is ignored.
+        timeoutRunnable = () -> showError(attempt, ctx, msg, shouldRestore);
         timeoutHandler.postDelayed(timeoutRunnable, ENTERPRISE_STEP_TIMEOUT_MS);
     }
 
@@ -294,4 +309,39 @@
             timeoutRunnable = null;
         }
     }
+
+    /**
+     * Ends the running attempt: its pending timeout is cancelled and every later answer or failure
+     * for it is dropped. Must be called on the main thread.
+     */
+    private void finishAttempt() {
+        cancelStepTimeout();
+        currentAttempt = null;
+    }
+
+    /**
+     * True while the given attempt is the one running. Must be called on the main thread.
+     */
+    private boolean isLive(SwitchAttempt attempt) {
+        return attempt != null && attempt == currentAttempt;
+    }
+
+    /**
+     * One run of the switch. It holds the values read when it started, so its restore does not
+     * depend on any later run, and callbacks compare it with currentAttempt to tell whether their
+     * run is still going.
+     */
+    private static final class SwitchAttempt {
+        final String previousEnterpriseId;
+        final String previousEnterpriseName;
+        final String previousBaseUrl;
+        final String previousResUrl;
+
+        SwitchAttempt() {
+            previousEnterpriseId = HttpPreferences.getEnterpriseId();
+            previousEnterpriseName = HttpPreferences.getEnterpriseName();
+            previousBaseUrl = HttpPreferences.getBaseUrl();
+            previousResUrl = HttpPreferences.getResUrl();
+        }
+    }
 }
